The argument template for the external source viewer is split at every space, with no way to group words. An argument that must contain a space, such as a window title or an option value like "My viewer", reaches the viewer broken into pieces, and any quotes in the template are passed through literally. Users should be able to wrap such an argument in double quotes and have it arrive as one argument without the quotes. A backslash before a quote should give a literal quote. A template with an unclosed quote should open the viewer configuration instead of launching.

Today `launch` builds the command by handing the configured `cmdline-args` string to a `StringTokenizer` with a single space as delimiter. Each token then has `%FILE%` and `%LINE%` replaced through `replaceAll` and is added to the argument list after the executable. Nothing in that loop gives a space any meaning other than "end of argument", so the template can only describe arguments that contain no spaces of their own.

The file path is not the problem. Placeholders are replaced after splitting, so a path with spaces stays inside the one token that held `%FILE%`. The gap is text the user types into the template. Take the template `-title "My viewer" -f %FILE% -l %LINE%` with a request for `/src/a.c` at line 12. The present loop yields `-title`, `"My`, `viewer"`, `-f`, `/src/a.c`, `-l`, `12`. The viewer gets two arguments where one was meant, and both still carry the quote characters, because `Runtime.exec` with a string array does no shell parsing.

What is wanted is the usual convention: double quotes group text into one argument and are themselves dropped. With that, the same template gives `-title`, `My viewer`, `-f`, `/src/a.c`, `-l`, `12`. A template without quotes, such as the default the config editor writes (`%FILE% -line %LINE%`), must come out exactly as before: `/src/a.c`, `-line`, `12`.

I could try to keep the `StringTokenizer` and stitch tokens back together when one starts with a quote. That gets awkward quickly. Runs of spaces inside quotes would collapse, because the tokenizer swallows empty tokens. Quotes in the middle of a token, like `--name="a b"`, would not be recognised at all. A small character-by-character scanner is shorter to reason about and handles all of those cases. I will put it in a public static method next to `replaceAll`, since it is a pure string helper like `replaceAll` and can be tested without a project or UI. The `StringTokenizer` import then has no use and goes. `ArrayList` and `List` are imported for the helper, and the quote character gets a named constant beside the placeholders.

The scanner keeps a buffer, an "in quotes" flag and an "in token" flag. A space outside quotes ends the current argument, but only if one has been started. Several spaces in a row therefore still act as one separator, and leading or trailing spaces add nothing, matching what the tokenizer did with `" "` as its delimiter. A quote toggles the quoted state and marks a token as started, so `""` on its own produces an empty argument. Without that flag, an intentionally empty argument could not be expressed at all. Other characters, including tabs, go into the buffer, which keeps today's behaviour where only spaces separate.

For a literal quote, a backslash directly before a quote yields the quote and consumes both characters. This works inside and outside quotes. Any other backslash stays as it is. I deliberately do not treat backslash as a general escape: Windows paths like `C:\tools\viewer.ini` are common in this field, and making users double every backslash would break existing templates. The cost is one edge: a quoted Windows directory ending in a backslash, such as `"C:\dir\"`, reads the final `\"` as a literal quote. The quote is then left open. That falls into the next case, so the user is sent to the configuration rather than silently launching something odd.

If the scan ends with a quote still open, the helper returns null instead of guessing where the argument was meant to end. In `launch`, I split the template right after the existing check for missing or blank path and args. On null, I open the `src_cmdline_config` command and return, the same response as for a missing configuration. This is a behaviour change: a template like `%FILE% "x` used to launch with the literal token `"x`, and now it opens the configuration. An unbalanced quote is almost certainly a typo, and the configuration dialog is the place to fix it.

Placing the split before `request.getSourceFile()` means that, for a broken template, a request error is not shown. That is already true for a missing configuration, since that check also returns before the file lookup. The comment about fetching the file before the error check still describes the lines that follow it, so it stays accurate. The tokens variable is final and is computed once. The loop then walks that list instead of the tokenizer, applying `replaceAll` for both placeholders exactly as before.

The order of splitting and replacing matters, and I keep it: split first, replace second. If a file path ever contains a double quote or a backslash-quote pair, it is inserted into an already separated argument and is never interpreted as syntax. Placeholders inside quotes are replaced like any others, so `"%FILE%:%LINE%"` becomes `/src/a.c:12` as a single argument.

The blank check before all this still uses `args.trim().length() == 0`. A template of `""` passes it and yields one empty argument, which is what the user wrote. A template of three spaces is rejected by the trim check as before. A template of `"   "` passes and yields one argument of three spaces.

The header comment of the class currently says placeholders are replaced in each space-separated argument. That needs to mention quoting, the backslash-quote escape, and the configuration being opened for an unclosed quote, or it becomes misleading. The existing `FILE_PLACEHOLDER`, `LINE_PLACEHOLDER` and key constants keep their names and values. The config editor builds its default template from them and checks that the arguments contain the file placeholder. Nothing there depends on how splitting works, so it keeps compiling and behaving the same. The stored preference format is unchanged; only the interpretation of quote characters in it is new.

A test of the helper should pin down several cases. An unquoted template splits exactly as `StringTokenizer` with `" "` would, including doubled and leading or trailing spaces. `a "b c" d` gives three arguments with the middle one `b c`. `""` gives a single empty string. `--name="a b"` gives `--name=a b`. `a\"b` gives `a"b`. `C:\x\y` keeps its backslashes. `"open` returns null. A second test at the `launch` level, with a stub preferences child, should show that an unclosed quote triggers the configuration command and starts no process.

Other things stay as they are: the visibility gate, the stored request, the thread slot, and the error dialog and logging on a failed `exec`. The only differences a user sees are that quotes in the template now group and disappear, `\"` gives a literal quote, and an unclosed quote opens the configuration.

@@ -1,8 +1,10 @@
 /*
  * Launches an external program to show a source file at a given line. The program path and an
- * argument template come from the "source-viewers" preferences, and the %FILE% and %LINE%
- * placeholders in each space-separated argument are replaced by the request's file path and line
- * number. An inner runner registers with the project and the source viewer manager, stores each
+ * argument template come from the "source-viewers" preferences. The template is split at spaces,
+ * text between double quotes stays in one argument with the quotes dropped, and a backslash before
+ * a quote gives a literal quote; a quote left open opens the configuration instead of launching.
+ * The %FILE% and %LINE% placeholders in each argument are then replaced by the request's file path
+ * and line number. An inner runner registers with the project and the source viewer manager, stores each
  * request it receives, and launches only while it is marked visible. Missing configuration opens
  * the "src_cmdline_config" command, and a request error is shown in a dialog. A failed process
  * start is logged, reported and also opens the configuration; closing the project drops the stored
@@ -19,8 +21,9 @@
 import com.miretra.widgets.filechooser.PanelDialog;
 import com.miretra.widgets.perspective.PerspectiveContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import javax.swing.Action;
 
@@ -41,6 +44,8 @@
     //config parameters
     public static String FILE_PLACEHOLDER = "%FILE%";
     public static String LINE_PLACEHOLDER = "%LINE%";
+    //groups spaces into one argument; a backslash directly before it makes it literal
+    public static final char ARG_QUOTE = '"';
 
     private final ApplicationContext project;
     /**
@@ -126,6 +131,54 @@
     }
 
     /**
+     * Splits an argument template into arguments at spaces. Text between double quotes stays in
+     * one argument with the quotes dropped, so -title "My viewer" gives "-title" and "My viewer",
+     * and a pair of quotes with nothing between them gives an empty argument. A backslash directly
+     * before a quote yields a literal quote; any other backslash is kept as it is, so Windows paths
+     * need no escaping. Runs of spaces outside quotes separate arguments just as a single space
+     * does. Returns null when a quote is left open.
+     */
+    public static List splitArguments(String args) {
+        List result = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        boolean inToken = false;
+        int len = args.length();
+
+        for (int i = 0; i < len; i++) {
+            char c = args.charAt(i);
+
+            if (c == '\\' && i + 1 < len && args.charAt(i + 1) == ARG_QUOTE) {
+                // escaped quote, taken literally in or out of quotes
+                current.append(ARG_QUOTE);
+                inToken = true;
+                i++;
+            } else if (c == ARG_QUOTE) {
+                inQuotes = !inQuotes;
+                inToken = true;
+            } else if (c == ' ' && !inQuotes) {
+                if (inToken) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+
+        if (inQuotes)
+            return null;
+
+        //last argument
+        if (inToken)
+            result.add(current.toString());
+
+        return result;
+    }
+
+    /**
      * Internal class used to launch the external viewer.
      */
     private class ExternalViewerRunner implements ProjectListener, SourceViewListener {
@@ -180,6 +233,15 @@
                 return;
             }
 
+            // A quote left open is a configuration mistake, so the configuration is shown instead
+            // of launching with a guessed split.
+            final List tokens = splitArguments(args);
+            if (tokens == null) {
+                //show the configuration
+                project.getBrowserServices().getCommands().getCommand("src_cmdline_config").execute();
+                return;
+            }
+
             // The file is fetched before the error check because getSourceFile records "No source
             // file found." when no candidate location exists; an error already set on the request
             // keeps precedence.
@@ -192,9 +254,8 @@
             final java.util.ArrayList arguments = new java.util.ArrayList();
             arguments.add(exe);
 
-            StringTokenizer st = new StringTokenizer(args, " ");
-            while (st.hasMoreTokens()) {
-                String arg = st.nextToken();
+            for (int i = 0; i < tokens.size(); i++) {
+                String arg = tokens.get(i).toString();
                 arg = replaceAll(arg, FILE_PLACEHOLDER, file.getPath());
                 arg = replaceAll(arg, LINE_PLACEHOLDER, "" + file.getLine());
                 arguments.add(arg);
